The download task buffers every response body in memory with no upper bound. The only protection against a huge body is catching OutOfMemoryError, by which point the app may already be in trouble. When the server declares a large Content-Length, the task still reads everything.

Callers should be able to give an optional maximum body size in bytes. A body that declares a larger length should be refused before any of it is read. A body that grows past the limit while streaming should be dropped at once. Either way the listener should get the usual null result. Existing callers must keep today's unlimited behaviour.

Today `download` opens the connection, asks for the response code, opens the input stream and passes it to `readStream` along with `connection.getContentLength()`. `readStream` copies 2048-byte chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count. It publishes a percentage after each chunk when a length is known, and checks `isCancelled()` after each chunk. Only three things end the read early: cancellation, an `IOException` such as a read timeout, and an `OutOfMemoryError` thrown by the buffer growing. Nothing caps how much a server can make the task buffer.

That gap matters more than it might seem. Catching `OutOfMemoryError` is a last resort. By the time the buffer fails to grow, other parts of the app may already have failed to allocate. Relying on that catch to reject oversized responses is fragile. The content length is often known up front, so in many cases the task could refuse a too-large body without reading a byte of it. At present it ignores that length for anything but progress.

I want an optional maximum, chosen by whoever creates the task. The task is constructed with `new DownloadTask(this)` from `DownloadHolder`, so that constructor must keep working and keep the current unlimited behaviour. I will make it delegate to a second package-private constructor that also takes an `int maxBytes`. A `static final int NO_LIMIT = -1` marks "no limit". The field holding the limit is final, like `owner`, because the limit belongs to one download and should not change while the task runs on another thread.

I use `int` rather than `long` on purpose. `getContentLength()` returns an `int`, and `ByteArrayOutputStream` cannot hold more than an int's worth of bytes, so a long limit would promise something the buffer cannot deliver. Negative values other than `NO_LIMIT` make no sense as a limit. The new constructor rejects them with an `IllegalArgumentException`, so a mistaken caller finds out at construction time. A limit of 0 is allowed and means only an empty body is accepted.

A small private helper, `exceedsLimit(long length)`, holds the one comparison: it is true only when a limit is set and the length is strictly greater than it. Both checks call it, so the meaning of "too large" cannot drift between the two places. Taking a `long` lets the streaming check add the buffered size and the new chunk without any chance of int overflow near the top of the range.

The first check sits in `download`, just before the body is opened. I read `getContentLength()` once into a local. If it exceeds the limit, `download` returns null at once. The finally block still runs, `is` is still null, and the connection is disconnected. The same local is then passed to `readStream`, so the length is not fetched twice. A length of -1 (no length sent) is never over a non-negative limit, so such bodies fall through to the streaming check. The existing comment before `getResponseCode()` stays true. For an error status whose declared length is over the limit, the task now returns null without reaching `getInputStream`, but the result the listener sees is the same null as before.

The second check sits inside the read loop, before `bos.write`. Checking before the write, not after, means the buffer never holds more than `maxBytes` bytes, even when the server sent no length or understated it. On rejection I publish 0 and return null, mirroring the cancellation path just below. The listener already sees that pair of events when a partial download is thrown away, so it needs no new handling. `bos.size()` measures what is buffered, because `totalRead` only advances when progress is enabled.

I considered an alternative. `readStream` could compare `estimatedLength` against the limit itself, keeping everything in one method. But by then the input stream is already open and 0 or -1 has already been published. Refusing earlier avoids a progress flicker and keeps `readStream` focused on streaming. Another option was to turn the limit into a fake `OutOfMemoryError` so the existing catch handles it. That would muddle two different causes and skip the progress reset, so I rejected it.

Take a limit of 1,000,000 bytes and a server that declares a Content-Length of 5,000,000. Today the task reads and buffers all five million bytes, publishing progress along the way, and hands a `ByteArrayInputStream` to `onComplete`. With the change, `exceedsLimit(5000000)` is true, `download` returns null before `getInputStream()`, no progress is published, and `onComplete(null)` is delivered.

Take instead a limit of 4096 and a chunked response with no length and 5000 bytes, arriving as 2048, 2048 and 904. Today `readStream` publishes -1 once, buffers all 5000 bytes and returns them. With the change, the first two chunks bring the buffer to exactly 4096. That is not greater than the limit, so both are kept. The third chunk would make 5000, which is over, so 0 is published and null is returned. The listener gets `onComplete(null)`. A body of exactly 4096 bytes under that limit is still delivered whole.

Cancellation and the limit do not conflict. The limit check comes first in each loop pass, but both paths publish 0 and return null. The post-read `isCancelled()` check in `download` is unchanged. If the task is cancelled, AsyncTask routes to `onCancelled` as before, whatever `readStream` returned.

Several comments become false or incomplete, and I will mend them. The class comment gains a sentence about the optional limit. The comment at the top of `readStream` listing what a null return means gains "exceeded the limit". The `deliverResult` javadoc listing the causes of a null result gains the same case. The new check in `download` gets a comment of its own, because an early return before the body is opened is easy to misread.

A test should pin down four things. With `NO_LIMIT` the behaviour is byte-for-byte what it is now. A declared length above the limit yields null with no progress events. An undeclared body crossing the limit yields null after a final progress of 0. A body exactly at the limit is delivered intact. A constructor test should also confirm that -2 is rejected while 0 and `NO_LIMIT` are accepted.

@@ -6,6 +6,8 @@
  * deliverResult to onComplete. A cancelled task calls onDownloadCancelled through onCancelled.
  * owner.listener is read again at each callback, so it may be replaced or cleared while the task
  * runs.
+ * An optional byte limit rejects bodies that are too large, either from the declared content
+ * length before reading or while reading, and the listener then receives null from onComplete.
  */
 package elnoro.com.liderlar;
 
@@ -21,16 +23,38 @@
 
 class DownloadTask extends AsyncTask {
 
+    // Passed as maxBytes when the body may be as large as memory allows.
+    static final int NO_LIMIT = -1;
+
     final DownloadHolder owner;
 
+    // Largest body, in bytes, that the task will buffer, or NO_LIMIT. It is fixed for the life of
+    // the task because it is read from the background thread.
+    final int maxBytes;
+
     DownloadTask(DownloadHolder owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    // A limit of 0 accepts only an empty body; any other negative value than NO_LIMIT is refused.
+    DownloadTask(DownloadHolder owner, int maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be NO_LIMIT or not negative: " + maxBytes);
+        }
         this.owner = owner;
+        this.maxBytes = maxBytes;
+    }
+
+    // True only when a limit is set and the length is strictly greater than it. The length is a
+    // long so that adding a chunk to the buffered size cannot overflow.
+    private boolean exceedsLimit(long length) {
+        return maxBytes != NO_LIMIT && length > maxBytes;
     }
 
     // Percentages are only published when the content length is known (not -1).
     private byte[] readStream(InputStream is, int estimatedLength) throws IOException {
-        // Reads the whole body into memory; a null return means the task was cancelled mid-read or
-        // the body did not fit in memory.
+        // Reads the whole body into memory; a null return means the task was cancelled mid-read,
+        // the body grew past maxBytes or the body did not fit in memory.
         byte[] bytes = new byte[2048];
         int totalRead = 0;
         boolean progressEnabled = true;
@@ -47,6 +71,13 @@
             int read;
             // read returns -1 at end of stream, which ends the loop.
             while ((read = is.read(bytes)) > 0) {
+                // The limit is checked before the chunk is kept, so no more than maxBytes are ever
+                // buffered even when the server sent no length or a wrong one. As with
+                // cancellation, progress is reset to 0 before the partial data is dropped.
+                if (exceedsLimit((long) bos.size() + read)) {
+                    publishProgress(new Integer[]{0});
+                    return null;
+                }
                 bos.write(bytes, 0, read);
                 if (progressEnabled) {
                     totalRead += read;
@@ -83,8 +114,15 @@
             // Sends the request and reads the status before the body is opened. For an error
             // status, getInputStream throws an IOException, and download then returns null.
             connection.getResponseCode();
+            // A declared length over the limit is refused before the body is opened, so nothing is
+            // read or buffered and no progress is published. A length of -1 is never over the
+            // limit; such bodies are checked while reading instead.
+            int contentLength = connection.getContentLength();
+            if (exceedsLimit(contentLength)) {
+                return null;
+            }
             is = connection.getInputStream();
-            byte[] data = readStream(is, connection.getContentLength());
+            byte[] data = readStream(is, contentLength);
             // Cancellation can also arrive after the last chunk, so it is checked again before a
             // result is returned.
             if (!isCancelled()) {
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Runs on the UI thread; the listener receives null for cancel, bad URL, I/O failure or a
-     * body too large for memory.
+     * Runs on the UI thread; the listener receives null for cancel, bad URL, I/O failure, a body
+     * larger than maxBytes or a body too large for memory.
      */
     protected void deliverResult(InputStream result) {
         super.onPostExecute(result);
